Every Facebook native ad puts its texts in a second column nested inside the ad view, even when the ad view already stacks its children vertically. The extra level adds nothing there, yet it is built, measured and laid out on each render, and these ads can appear while the user is scrolling. Make the ad cheaper to build and lay out. What appears on screen, the order of the views and the clickable areas must stay the same.

Today layout gives adView the requested orientation, adds the media to it, and always builds a second LinearLayout, texts, that is vertical whatever the orientation. The options view, icon, title, body and call to action go into texts, and texts goes into adView. With a horizontal adView that nesting is what keeps the five views in a column beside the media. With a vertical adView it is a column inside a column, and it changes nothing the user can see.

The cost is more than one spare object. A vertical LinearLayout gives children added without layout params a width of MATCH_PARENT. When its own width is not exact, it measures those children once to find the widest and again at that width. With two such levels, the inner column does both passes and is then measured again by the outer one, so a title can be measured up to three times where a single column needs two. Text measurement is among the dearer parts of laying out a view like this. The text format and the video format both use the vertical arrangement, so the waste falls on most kinds of ad rather than on a rare one.

I want the vertical adView to serve as the text column itself, and a nested column to exist only when the orientation is horizontal. A small private function, textColumn, makes that choice, so layout still has a single path for adding the five views. I considered not creating the MediaView at all when showMedia is false, since it is GONE then. However, it is passed to registerViewForInteraction, and I am not sure the SDK accepts an ad without one, so it stays. Keeping the built views between renders is also possible, but it would raise questions about parents and stale registrations that this gain does not need.

The horizontal case can save a little too. LinearLayout aligns baselines by default, which makes it query each child's baseline. The nested vertical column reports none, so at most the media has one, and aligning a single child with itself moves nothing. Turning isBaselineAligned off is therefore safe, and a vertical adView ignores it.

Take a text ad, with showMedia false and LinearLayout.VERTICAL. Now adView has two children, the hidden media and texts, and the title sits one level further down. Afterwards adView has six children: the media, then options, icon, title, body and call to action, in that order. For an image ad with LinearLayout.HORIZONTAL, adView has two children both before and after, the media and a column of five.

Order is the thing to watch: the media has to be added before the column is chosen and filled, or it would end up below the texts. Registration still receives adView, media, icon and the same two clickable views, all of them still inside adView. Code that reached into the returned layout by child index would notice the flatter tree; that is unlikely, but worth a quick search. A test should pin the child order and count for both orientations, and that the measured size and positions of the title and button match those of the nested arrangement at an at-most width.

@@ -15,6 +15,7 @@
 /**
  * A Facebook native ad in a NativeAdLayout: its options, icon, title, body and call to action,
  * with the media view shown when showMedia; the title and call to action take clicks.
+ * A vertical ad holds all its views in one column; only a horizontal ad nests a column for the texts.
  */
 abstract class FacebookRenderer(presenter: BasePresenter, holder: AdHolder, val nativeAd: NativeAd) : AdRenderer(presenter, holder) {
     fun layout(showMedia: Boolean, orientation: Int): NativeAdLayout {
@@ -22,6 +23,8 @@
         val adLayout = NativeAdLayout(context)
         val adView = LinearLayout(context)
         adView.orientation = orientation
+        // The text column has no baseline, so there is nothing to align with the media.
+        adView.isBaselineAligned = false
         val icon = MediaView(context)
         val media = MediaView(context)
         media.visibility = if (showMedia) View.VISIBLE else View.GONE
@@ -32,15 +35,26 @@
         val callToAction = Button(context)
         callToAction.text = nativeAd.adCallToAction
         callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
+        // The media goes first: the texts may follow it in the same column.
+        adView.addView(media)
+        val texts = textColumn(adView)
         listOf(AdOptionsView(context, nativeAd, adLayout), icon, title, body, callToAction).forEach { texts.addView(it) }
-        adView.addView(media)
-        adView.addView(texts)
         adLayout.addView(adView)
         nativeAd.unregisterView()
         nativeAd.registerViewForInteraction(adView, media, icon, listOf(title, callToAction))
         return adLayout
+    }
+
+    /**
+     * The column that takes the texts: adView itself when it is vertical, which saves a level
+     * to measure and lay out, or else a new vertical column added to adView.
+     */
+    private fun textColumn(adView: LinearLayout): LinearLayout {
+        if (adView.orientation == LinearLayout.VERTICAL) return adView
+        val texts = LinearLayout(adView.context)
+        texts.orientation = LinearLayout.VERTICAL
+        adView.addView(texts)
+        return texts
     }
 }
 
